Components can register key-value and list data providers with the data center, but they can never take one back out. The only way to drop a provider is to empty both maps at once, which happens when the whole app factory is destroyed. A component that goes away, or that wants to stop offering data, leaves its provider behind. Name lookups and filter queries then keep returning it. Components should be able to withdraw a single provider, either by the provider object they registered or by its name. Withdrawing their own provider must not remove a newer provider that another component has since registered under the same name.

The data center holds two LinkedHashMaps, mKvProviders and mListProviders, keyed by provider name. registerKvProvider and registerListProvider put the provider under its getProviderName(), silently replacing any earlier one with that name. getKvProvider and getListProvider look a name up. The two query methods walk the values and keep those whose getProviderFilter() list contains the filter. Nothing takes an entry out of either map except onDestroy, which clears both. The app factory calls onDestroy when it shuts down. So over the life of the factory, the set of providers can only grow or have entries swapped in place.

That is a real gap for the file's own job. A component that registers a provider and is later torn down has no way to say "I no longer serve this". Its provider stays reachable through getKvProvider and keeps showing up in queryKvProviderByFilter results. That keeps the component's objects alive and hands callers a provider whose backing component may be gone. Clearing everything through onDestroy is far too coarse for one component to use.

I want a withdraw operation for each kind, in two forms. The first takes the provider instance. That is what a component naturally holds on to, and it answers a subtle case: component X registers provider A as "weather", then component Y registers provider B under "weather", replacing A. If X later withdraws by name, it would remove B, which belongs to Y. Withdrawing by instance avoids that: unregisterKvProvider(A) finds no entry holding A, returns false, and B stays. The second form, unregisterKvProviderByName, removes whatever is registered under a name and returns it. That suits code that owns a name outright and does not keep the object. The list kind gets the matching unregisterListProvider and unregisterListProviderByName.

For the instance form, I could look up provider.getProviderName() and compare the stored value to the instance. But getProviderName() is a method on the provider, not a value the data center pinned down at registration. If the provider reports a different name now, a name-based lookup would miss the entry it actually sits under. Walking the values with an Iterator and removing every entry whose value is the same instance (==, not equals) does not depend on the current name. It also handles the odd case where one instance ended up under two names because its name changed between two registrations. Both get removed. The method returns true if it removed at least one entry. A null provider returns false without touching anything, matching how registration refuses null. I use identity rather than equals on purpose: two distinct provider objects that happen to be equal should not withdraw each other.

The by-name form is simply a remove on the map and returns the removed provider or null. Registration never stores a null or empty name, so remove with such a name finds nothing and returns null. That matches what getKvProvider returns for those names today, so I need no extra guard. None of the new methods is on IDataCenter, since that interface lives elsewhere and other implementations may depend on its shape. They are public methods on DataCenterImp, like onDestroy already is. All four are synchronized on the same instance, like every other method here, so a withdraw cannot interleave with a query that is iterating the same values view.

Ordering needs a word, because the field comment promises that query results follow registration order. Removing an entry from a LinkedHashMap keeps the remaining entries in their relative order. A name that is withdrawn and later registered again is inserted fresh and goes to the end. For example, register kv providers named "a", "b" and "c", each listing filter "f": queryKvProviderByFilter("f") gives a, b, c today. After unregisterKvProviderByName("a") and registering "a" again, the same query gives b, c, a. Without the withdrawal, re-registering "a" would replace it in place and the order would stay a, b, c. I update the field comment to say this, since its current wording only covers re-registration without a removal in between.

The file's opening comment says onDestroy empties both maps and implies nothing else removes entries. I extend it to mention that one provider can be withdrawn by instance or by name. The class javadoc gets one line pointing at the unregister methods. The new code needs java.util.Iterator, so that import goes in alongside the other java.util imports in alphabetical order.

Nothing existing changes behaviour. Registration, lookup, both queries and onDestroy are untouched, and the app factory's construction and onDestroy call keep compiling and doing what they do now.

Tests should pin down several things. Registering A then unregisterKvProvider(A) returns true, after which getKvProvider(A's name) is null and A no longer appears in a filter query. Registering A, then B under the same name, then unregisterKvProvider(A) returns false and leaves B in place. unregisterKvProvider(null) returns false. unregisterKvProviderByName returns the removed provider, and returns null for an unknown, null or empty name. After withdrawing and re-registering a name, query order puts it last. The same cases should be mirrored for list providers so the two kinds cannot drift apart.

@@ -2,7 +2,8 @@
  * Keeps the key-value and list data providers that components register, each kind in its own map
  * keyed by provider name. Lookups are by exact name. Filter queries walk every provider of one
  * kind and return those whose filter list contains the filter, in registration order. All methods
- * lock the same instance, and onDestroy empties both maps.
+ * lock the same instance. A component can withdraw a single provider, by instance or by name, and
+ * onDestroy empties both maps.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -13,18 +14,21 @@
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IListDataProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The data center: providers by name; a filter query gives the providers that list the filter.
+ * Providers can be withdrawn one at a time through the unregister methods.
  */
 public class DataCenterImp implements IDataCenter {
 
     /**
      * LinkedHashMap keeps registration order, so query results follow it; registering a name again
-     * replaces the provider but keeps the name in its first position.
+     * replaces the provider but keeps the name in its first position. A name that is unregistered
+     * and then registered again goes to the end.
      */
     private final Map<String, IKvDataProvider> mKvProviders = new LinkedHashMap<>();
     private final Map<String, IListDataProvider> mListProviders = new LinkedHashMap<>();
@@ -40,6 +44,36 @@
         return true;
     }
 
+    /**
+     * Withdraws the given provider instance, wherever it is stored. A provider that has since been
+     * replaced by another one under the same name is no longer stored, so the replacement stays.
+     *
+     * @return true if the instance was registered and is now removed
+     */
+    public synchronized boolean unregisterKvProvider(IKvDataProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<IKvDataProvider> it = mKvProviders.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == provider) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws whatever key-value provider is registered under the name.
+     *
+     * @return the removed provider, or null if none was registered under that name
+     */
+    public synchronized IKvDataProvider unregisterKvProviderByName(String providerName) {
+        return mKvProviders.remove(providerName);
+    }
+
     @Override
     public synchronized boolean registerListProvider(IListDataProvider provider) {
         if (provider == null || TextUtils.isEmpty(provider.getProviderName())) {
@@ -47,6 +81,36 @@
         }
         mListProviders.put(provider.getProviderName(), provider);
         return true;
+    }
+
+    /**
+     * Withdraws the given provider instance, wherever it is stored. A provider that has since been
+     * replaced by another one under the same name is no longer stored, so the replacement stays.
+     *
+     * @return true if the instance was registered and is now removed
+     */
+    public synchronized boolean unregisterListProvider(IListDataProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<IListDataProvider> it = mListProviders.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == provider) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws whatever list provider is registered under the name.
+     *
+     * @return the removed provider, or null if none was registered under that name
+     */
+    public synchronized IListDataProvider unregisterListProviderByName(String providerName) {
+        return mListProviders.remove(providerName);
     }
 
     @Override
